On the account tab, one tap on the sign-out button ends the session at once, so a mistaken touch makes the user sign in again. Ask for confirmation first, showing which account is about to be signed out, and let the user back out.

The click listener on btnLogout calls homeViewModel.logout() directly. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. The neighbouring listeners open the profile or the blog, and the user can simply go back from those. Signing out is different, because the user has to authenticate again.

I want the listener to open a dialog, and only its positive button to call homeViewModel.logout(). The platform AlertDialog is enough for a yes-or-no question. A bottom sheet would need its own layout. The wording can come from what the screen already has: the title is the button's own text, the message is the user's name and phone, and the two buttons use android.R.string.ok and android.R.string.cancel. That way no new text needs translating. The request itself stays the same call, so whatever reacts to the sign-out should not need to change.

Take a user named Mona with phone 0100. Today a tap on the button calls logout() immediately. With the dialog, the same tap shows "Mona" and "0100" on two lines, and logout() runs only after OK. Cancel, the back button or a touch outside the dialog closes it with no call. If the phone is null, listOfNotNull drops it and the message is just "Mona". The title relies on btnLogout being a text view, which is probably so but should be checked in the layout. The safe cast means that any other view type gives a dialog without a title rather than a crash.

A plain AlertDialog is not restored after a rotation, so the user would have to tap the button again. I accept that, since losing the question never signs anyone out. A UI test should pin down that the tap alone does not call logout(), that Cancel does not call it either, that OK calls it exactly once, and that the message carries the name and phone.

@@ -8,6 +8,7 @@
  */
 package com.dorleza.customers.ui.features.account_profile.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,8 +77,9 @@
         binding.root.findViewById<View>(R.id.tvViewProfile).setOnClickListener {
             findNavController().navigate(R.id.profileSettingsFragment)
         }
-        binding.root.findViewById<View>(R.id.btnLogout).setOnClickListener {
-            homeViewModel.logout()
+        binding.root.findViewById<View>(R.id.btnLogout).setOnClickListener { button ->
+            val account = listOfNotNull(user?.name, user?.phone).joinToString("\n")
+            confirmLogout((button as? TextView)?.text, account)
         }
         binding.root.findViewById<View>(R.id.blogSection).setOnClickListener {
             startActivity(Intent(requireContext(), BlogsActivity::class.java))
@@ -161,6 +163,17 @@
         isFirstResume = false
     }
 
+    /** Asks before signing out, naming the account; only the positive button reaches the view model. */
+    private fun confirmLogout(title: CharSequence?, account: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(account)
+            .setPositiveButton(android.R.string.ok) { _, _ -> homeViewModel.logout() }
+            // No listener: cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onRowClick(item: ProfileModel) {
         // The wishlist and country rows return early, because they navigate or open a sheet
         // instead of starting an activity. Any name not matched, the wallet row included, opens
